The detail screen for a text entry crashes whenever the data does not match its assumptions. If the position passed in is negative, or not smaller than the number of entries of the requested type (including when that type has no entries), the screen throws while filling in the title. If the comment table holds fewer than six rows, it throws while picking comments. The screen should never crash for these cases. A missing entry should tell the user that the content does not exist and close the screen. A short comment table should show every comment it has. Behaviour with enough data stays the same.

Right now `loadContent` reads the `type` and `position` extras and queries `WenData` filtered by `type`. It then calls `data.get(position)` twice, once for the title and once for the body. Nothing checks `position` against the list, and the existing comment only states the precondition: position must be smaller than the size of the filtered list, or get throws. The comment section has the same gap. It reads up to 100 comments, shuffles them and calls `dataPingLun.get(0)` through `dataPingLun.get(5)`. Its own comment admits that the table must hold at least six rows.

Both preconditions come from outside this screen. `position` comes from an intent extra, and `getIntExtra` happily returns a negative number or any stale index a caller passes. The filtered list can also be empty. A type with no rows, or an intent with no extras where type 0 has no rows, gives a size of 0, and then even the fallback position 0 fails. The comment table's size depends on whatever was seeded into the local database. Either failure is an `IndexOutOfBoundsException` inside `onCreate`, which takes down the whole activity.

Take two examples. With `type=2` and `position=3`, and only two rows of type 2, `data.get(3)` throws today. After the fix, the guard sees that 3 is not smaller than 2, shows a short toast, calls `finish()` and returns before touching any view. With a comment table of four rows, `dataPingLun.get(4)` throws today. After the fix, `Math.min(MAX_COMMENTS, 4)` is 4, so all four shuffled comments are handed to the adapter. With 100 or more rows, the count is 6 and the screen looks exactly as it does now.

For the missing entry I choose to close the screen rather than clamp the position. Clamping to the last entry would quietly show the wrong text. Showing empty title and body views would leave a screen that looks broken, with a like button and comments attached to nothing. A toast plus `finish()` is honest and matches how the screen already reports things: the report button uses `Toast.makeText(getBaseContext(), ..., Toast.LENGTH_SHORT)`, and I keep that exact style and language for the new message. Returning right after `finish()` matters. The rest of `loadContent` would otherwise go straight on to `data.get(position)` with the out-of-range index. That would throw the same exception the guard exists to prevent, even after the toast and `finish()`.

The guard checks both ends, `position < 0 || position >= data.size()`. Checking only the upper bound would still let a negative extra through to `get`. Once the index is known to be valid, I read the entry into a local `WenData` and use it for both `setText` calls instead of calling `get` twice. That is a small tidy-up that falls out of the guard naturally.

For the comments, I replace the six hard-coded `get` calls with a copy of the first `count` elements of the shuffled list. `count` is the smaller of the wanted number and the list size. I wrap `subList` in a new `ArrayList` so the adapter gets its own list rather than a view backed by `dataPingLun`. The result is the same as before when the table has six or more rows: the first six elements of the shuffled list, in the same order. I name the six in a constant, `MAX_COMMENTS`, declared next to the other fields. The number then appears once, and the comments can refer to it instead of repeating a literal that would drift.

An empty comment table now gives an empty list. The adapter receives an empty list and the recycler view simply shows nothing. That is a reasonable state for a screen whose main content is the entry itself, and better than a crash.

The query itself stays as it is: offset 0, limit 100, ascending by `PingLunDataDao.Properties.Id`, then shuffled. The order of operations in the successful path also stays: title and body, then the like and back listeners, then comments and adapter setup, then the report listener. The like button still only swaps the icon and the report button still only shows its toast. The view fields keep their names and types, so the ButterKnife binding that assigns `back`, `title`, `context`, `zan`, `recyclerView` and `jubao` keeps compiling and behaving as before.

Several comments become false and need updating. The class header says the screen hands six comments to the adapter and says nothing about a missing entry. The note about a missing extra falling back to the first entry of type 0 should now say that this happens only if such an entry exists. The precondition comment before the `get` call becomes a description of the guard. The comment about the table needing six rows becomes a description of the up-to-six behaviour. The short Chinese comment saying the first six comments are taken after shuffling gets its wording adjusted to say at most six.

I also consider whether the back listener should be attached before the guard, so the user could back out of an empty screen. With the screen finishing itself, that is moot, so I leave the listener where it is.

Tests should pin down several cases. Position equal to the list size, a negative position, and an empty type must each finish the activity without an exception. Position at the last valid index must still show that entry. A comment table of zero, one and five rows must produce adapters with zero, one and five items. Six rows and more than six rows must produce exactly six items drawn from the fetched set.

@@ -3,7 +3,10 @@
  * database. onCreate inflates the layout, binds the views with ButterKnife and then calls
  * loadContent, which does all the work. loadContent reads the type and position extras into
  * fields, picks the entry, fills the title and body, and attaches the like, back and report
- * listeners. It then shuffles up to 100 comments and hands six of them to a PinLunAdapter.
+ * listeners. It then shuffles up to 100 comments and hands at most six of them to a
+ * PinLunAdapter; when fewer comments exist, all of them are shown. If the requested entry does
+ * not exist (position out of range or no entries of that type), a toast tells the user and the
+ * screen closes instead of crashing.
  */
 package com.example.wx100_14.activity;
 
@@ -53,6 +56,9 @@
     public int type;
     public int position;
 
+    // Upper bound on the number of comments sampled for one opening of the screen.
+    private static final int MAX_COMMENTS = 6;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -65,7 +71,7 @@
 
     public final void loadContent() {
         // A missing extra falls back to 0, so an intent with no extras shows the first entry of
-        // type 0.
+        // type 0, if such an entry exists.
         type = getIntent().getIntExtra("type", 0);
         position = getIntent().getIntExtra("position", 0);
         // Only entries whose type equals the extra are loaded, and position indexes into this
@@ -75,9 +81,18 @@
         queryBuilder.where(WenDataDao.Properties.Type.eq(type));
         List<WenData> data = queryBuilder.list();
 
-        // position must be smaller than the size of the filtered list, or get throws.
-        title.setText(data.get(position).getTitle());
-        context.setText(data.get(position).getContext());
+        // A position that is negative or not smaller than the size of the filtered list (which
+        // includes an empty list) has no entry to show. Rather than letting get throw, the user
+        // is told the content is gone and the screen closes before anything else is set up.
+        if (position < 0 || position >= data.size()) {
+            Toast missing = Toast.makeText(getBaseContext(), "该内容不存在", Toast.LENGTH_SHORT);
+            missing.show();
+            finish();
+            return;
+        }
+        WenData entry = data.get(position);
+        title.setText(entry.getTitle());
+        context.setText(entry.getContext());
         zan.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -99,17 +114,13 @@
         queryBuilderPingLun.limit(100);
         queryBuilderPingLun.orderAsc(PingLunDataDao.Properties.Id);
         List<PingLunData> dataPingLun = queryBuilderPingLun.build().list();
-        // 打乱后取前 6 条评论
+        // 打乱后最多取前 6 条评论
         Collections.shuffle(dataPingLun);
-        // The first six of the shuffled list are used, so each opening samples a different set.
-        // The table must hold at least six rows for get(5) to succeed.
-        List<PingLunData> list = new ArrayList<>();
-        list.add(dataPingLun.get(0));
-        list.add(dataPingLun.get(1));
-        list.add(dataPingLun.get(2));
-        list.add(dataPingLun.get(3));
-        list.add(dataPingLun.get(4));
-        list.add(dataPingLun.get(5));
+        // The first MAX_COMMENTS of the shuffled list are used, so each opening samples a
+        // different set. When the table holds fewer rows, all of them are shown, and an empty
+        // table gives an empty list instead of a crash.
+        int count = Math.min(MAX_COMMENTS, dataPingLun.size());
+        List<PingLunData> list = new ArrayList<>(dataPingLun.subList(0, count));
 
         PinLunAdapter adapter = new PinLunAdapter(R.layout.pinlun_recyclerview_item, list);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getBaseContext());
